The VAST builders for the tests paste their arguments into the XML unchecked. An id with an ampersand, a sequence without its leading space, a quote in the media type, a base that is blank or ends in a slash, a next that is blank or only a path, or a CDATA terminator in either URL gives a broken or misdirected document. Joining a pod also goes wrong silently if the single-ad document changes shape. Each such mistake should fail at once, with a message naming the problem and the offending value where there is one. Documents for valid arguments must stay exactly the same.

The three builders in `Vasts` are string templates, and each function body today is nothing but a template followed by `trimIndent()`. Whatever the caller passes lands in the XML as it is. The line `<Ad id="$id"$sequence>` shows this best, because one argument goes inside a quoted attribute and the other is raw attribute text. No argument is looked at before the string is returned.

That is a weakness because a fixture mistake does not show up where it is made. The builder returns normally, and the bad text travels to the parser or to the player. The test then fails with a parse error or waits for a ping that never arrives, and it looks as if the SDK is at fault. I want the exception to come from the builder call and to say which argument is wrong.

Take `id = "a&b"`. The present template gives `<Ad id="a&b">`, which is not well-formed XML because the ampersand starts an entity reference. The comment says that the id also appears in the title and in the impression, start and complete URLs, where an ampersand would split the query as well. With the new check, the call throws `IllegalArgumentException`, and the message lists the permitted characters and ends with `but was 'a&b'`.

Escaping the id would be the obvious alternative, but one escaped form cannot serve all these places. An attribute needs an entity, while a URL query needs percent encoding. Tests also tell the two ads of a pod apart by the id in their pings, so a value that changes on its way into the document would be confusing. Restricting the id to letters, digits and `. _ ~ -` avoids this, since those characters stand for themselves everywhere. The default `ad-1` and the pod's `first` and `second` all match.

The `sequence` argument is easy to get wrong because it must bring its own leading space. With `id = "first"` and `sequence = "sequence=\"1\""`, the present line becomes `<Ad id="first"sequence="1">`, and XML requires whitespace between attributes. `RAW_ATTRIBUTES` accepts the empty default and any run of double-quoted attributes that each start with whitespace. The pod's ` sequence="1"` therefore passes, and the version without the space is refused with an example of the right form.

For `mediaType` I check only what would break the quoted attribute, namely a double quote, `<` or `&`. Requiring a known MIME type would be too strict, because a test may well want an unsupported type to see how media selection reacts. The known callers use the default `video/mp4` or pass `video/webm`, and both pass the check.

The `base` argument has a quieter failure. A base that ends in a slash still yields well-formed XML, but a URL built as base plus `/inline.xml` then has a double slash in its path. A server that matches on exact paths, as the fixture does with `/inline.xml`, will not recognise that request. A blank base leaves no host at all. `requireBase` refuses both cases. I do not insist on a scheme, because a test that only parses can probably use any placeholder address, and there is no need to restrict it.

In `wrapper`, the likely slip is to pass a path as `next`, since `base` is already the first argument. With `next = "/inline.xml"` the document today points at a URL with no host, so the chain probably ends in a load error that says nothing about the fixture. The new check refuses a blank value or one starting with `/`, and its message shows what the full URL looks like for the given base. The fixture server passes `"$base/inline.xml"` and `"$base/loop.xml"`, so both the normal chain and the endless one keep working.

Both URL arguments end up in CDATA sections, where the only sequence that does harm is `]]>`. It closes the section early and spills the rest into the markup. `requireCdata` tests for exactly that and nothing more. Ampersands in `next` remain allowed, because CDATA takes them literally and query strings need them.

The pod has a different problem, and it lies inside the object itself. `substringAfter` returns the whole string when its delimiter is missing. Suppose `inline` were changed to open with `<VAST version="4.2">`. Each part would then keep that opening tag, while `substringBeforeLast` would still cut off the closing tag, and the pod would contain two unclosed `VAST` elements. The comment warns about this dependency, but nothing enforces it.

I therefore move the extraction into `adOf`, which checks the opening and closing text before it strips them. In the 4.2 example it throws with the message that the first line is `'<VAST version="4.2">'`. It also counts occurrences of `<Ad ` with the trailing space, so that elements such as `AdSystem` are not counted, and it insists on exactly one. These are `check` calls that throw `IllegalStateException`, because the fault would be in this object and not in the caller's arguments. Parsing the finished document with an XML parser would catch some of the same errors, but its message would give a position in the text instead of the argument, and it would miss the double slash and the bare path.

The output for valid arguments has to stay identical, because tests replace exact fragments of it. To run checks first, `inline` and `wrapper` become block bodies that return the same template with the same indentation, so `trimIndent()` gives the same result. In `pod`, `removePrefix` and `removeSuffix` on a document that has passed the checks remove the same text as the two substring calls do now. The pod also gets the argument checks without repeating them, since it builds both ads through `inline`.

A test should pin down one rejected value for each argument, including the missing leading space, the trailing slash and the bare path, and should assert that the message names the argument. It should also confirm that the default call and the pod still build. One caller needs care: a model test wraps both the builder call and the parse in `runCatching` and expects a failure, so a rejected base would satisfy it for the wrong reason. The same base is passed to `inline` outside `runCatching` in that test class, so a bad one should still be noticed there.

@@ -5,12 +5,24 @@
  * VAST through VASTAdTagURI and adds its own trackers. pod joins two inline ads, with sequence
  * attributes, into one document. Tests make variants by string replacement on these outputs, so
  * the exact text of parts such as the companion StaticResource or the 3000 kbps media URL is
- * relied on elsewhere.
+ * relied on elsewhere. Arguments are pasted in unescaped, so they are checked first, and one that
+ * would break the document or misdirect its URLs throws IllegalArgumentException naming it.
+ * Otherwise the mistake would surface only later, as a parse failure or a ping that never comes.
  */
 package com.naver.ads.video
 
 /** VAST documents the tests serve, their URLs pointing at [base] (a TestServer). */
 object Vasts {
+    /** The exact text an inline document starts and ends with, which pod cuts away. */
+    private const val VAST_OPEN = "<VAST version=\"4.1\">"
+    private const val VAST_CLOSE = "</VAST>"
+
+    /** Characters that stand for themselves in an attribute, in element text and in a URL query. */
+    private val PLAIN_ID = Regex("[A-Za-z0-9._~-]+")
+
+    /** Any number of double-quoted attributes, each with its own leading space. */
+    private val RAW_ATTRIBUTES = Regex("""(\s+[\w:.-]+="[^"<&]*")*""")
+
     /**
      * id appears in the Ad id, the title, the creative ids and the impression, start and complete
      * URLs, so the two ads of a pod can be told apart by their pings. sequence is raw attribute
@@ -18,8 +30,22 @@
      * files only, and the 800 kbps file stays video/x-flv. The linear runs 10 s and is skippable
      * at 2 s. Its AdChoices icon shows from 1 s for 5 s. Macros such as [ERRORCODE] and [REASON]
      * are left for the SDK to fill when pinging.
-     */
-    fun inline(base: String, id: String = "ad-1", sequence: String = "", mediaType: String = "video/mp4") = """
+     *
+     * mediaType is checked only for characters that break the attribute, so that tests can still
+     * ask for a type the SDK does not support.
+     */
+    fun inline(base: String, id: String = "ad-1", sequence: String = "", mediaType: String = "video/mp4"): String {
+        requireBase(base)
+        require(PLAIN_ID.matches(id)) {
+            "id goes into attributes, text and URLs, so it must be letters, digits or . _ ~ - only, but was '$id'"
+        }
+        require(RAW_ATTRIBUTES.matches(sequence)) {
+            "sequence must be empty or attributes with a leading space, like ' sequence=\"1\"', but was '$sequence'"
+        }
+        require(mediaType.none { it in "\"<&" }) {
+            "mediaType goes into a quoted attribute, so it must not contain \", < or &, but was '$mediaType'"
+        }
+        return """
         <VAST version="4.1">
           <Ad id="$id"$sequence>
             <InLine>
@@ -91,14 +117,21 @@
           </Ad>
         </VAST>
     """.trimIndent()
+    }
 
     /**
      * The wrapper has no Duration, media, verifications or ViewableImpression, so after merging
      * these come from the inline ad alone. Its impression, error, start and click URLs are added
      * to the inline's. Passing its own URL as next makes an endless chain, which is how /loop.xml
-     * is built.
-     */
-    fun wrapper(base: String, next: String) = """
+     * is built. next is used as it stands, without base in front, so a bare path is refused.
+     */
+    fun wrapper(base: String, next: String): String {
+        requireBase(base)
+        require(next.isNotBlank() && !next.startsWith("/")) {
+            "next must be a full URL, like $base/inline.xml, but was '$next'"
+        }
+        requireCdata("next", next)
+        return """
         <VAST version="4.1">
           <Ad id="wrapper">
             <Wrapper>
@@ -118,17 +151,50 @@
           </Ad>
         </VAST>
     """.trimIndent()
+    }
 
     /**
      * Takes the text of each inline document between the opening VAST tag and the last closing
      * tag, which is its single Ad, and places both inside one VAST: first with sequence 1, then
-     * second with sequence 2. substringAfter depends on inline starting with exactly <VAST
-     * version="4.1">.
+     * second with sequence 2. adOf fails if inline no longer has the shape this depends on.
      */
     fun pod(base: String) = """
         <VAST version="4.1">
-        ${inline(base, "first", " sequence=\"1\"").substringAfter("<VAST version=\"4.1\">").substringBeforeLast("</VAST>")}
-        ${inline(base, "second", " sequence=\"2\"").substringAfter("<VAST version=\"4.1\">").substringBeforeLast("</VAST>")}
+        ${adOf(inline(base, "first", " sequence=\"1\""))}
+        ${adOf(inline(base, "second", " sequence=\"2\""))}
         </VAST>
     """.trimIndent()
+
+    /**
+     * The text between the VAST tags of [document]. A failure here means that inline was changed
+     * without pod, so it is an IllegalStateException and not the caller's mistake.
+     */
+    private fun adOf(document: String): String {
+        check(document.startsWith(VAST_OPEN)) {
+            "pod needs inline to start with $VAST_OPEN, but its first line is '${document.lines().first()}'"
+        }
+        check(document.endsWith(VAST_CLOSE)) {
+            "pod needs inline to end with $VAST_CLOSE, but its last line is '${document.lines().last()}'"
+        }
+        val ad = document.removePrefix(VAST_OPEN).removeSuffix(VAST_CLOSE)
+        // The space keeps AdSystem, AdTitle and the like out of the count.
+        val count = ad.split("<Ad ").size - 1
+        check(count == 1) { "pod needs inline to hold exactly one Ad, but found $count" }
+        return ad
+    }
+
+    /** Every URL is base plus a path with its own slash, so base must not bring another. */
+    private fun requireBase(base: String) {
+        require(base.isNotBlank()) { "base must be the address of the test server, but was blank" }
+        require(!base.endsWith("/")) {
+            "base must not end with /, because each path starts with its own, but was '$base'"
+        }
+        requireCdata("base", base)
+    }
+
+    private fun requireCdata(name: String, value: String) {
+        require("]]>" !in value) {
+            "$name goes into CDATA sections, so it must not contain ]]>, but was '$value'"
+        }
+    }
 }
